Loading further billers in BillerListViewModel is unreliable. Repeated loadMoreBillerList calls can fetch the same batch twice and skip the one after it, and a batch requested for an old query can still arrive after a new search and mix into its results. The end of the list is never recognised, so requests go on indefinitely. Only one further batch should load at a time, and only once the current query's first batch has loaded successfully. A new search should discard a pending batch and hide its row loader. An empty batch should end loading, while a failed batch should stay retryable.

loadBillerList and loadMoreBillerList share two fields, page and searchQuery, and nothing else coordinates them. loadBillerList cancels the previous searchJob and resets page to 0 inside its coroutine. loadMoreBillerList launches a coroutine whose Job it does not keep, reads page when it builds the request, and adds the batch size to page when the response arrives. Between those two moments any other call can read or change page, and that gap is the cause of most of what goes wrong here.

The simplest failure is two calls close together, which a scroll listener can easily produce. Suppose the first load returned 21 items, so page is 21. Both calls build a request with offset 21, because neither response has arrived yet. If each response holds 21 items, searchCategories receives the same batch twice and page ends at 63. The items from offset 42 to 62 are then never requested, so the user sees duplicates and also misses entries.

The second failure involves a new search. Say a request at offset 21 for the empty search text is still running when loadBillerList is called with "water", which matches five items. The search sets page to 0, publishes five items and leaves page at 5. The old batch of 21 then arrives, goes to searchCategories as if it belonged to "water", and moves page to 26. If the old batch arrives just before the search response, page also ends at 26, so the order of the responses does not save us.

The third gap is the end of the list. An empty batch adds zero to page, so the next call sends exactly the same request again, and it shows the row loader through loadingFlag each time. Nothing in loadMoreBillerList remembers that the server has already answered with nothing.

There is also the case where no first batch exists. page moves only in the Success branch of loadBillerList, so after a failed search it is still 0. A call to loadMoreBillerList then fetches the first batch of the new query and publishes it to searchCategories, which the screen appends to whatever it holds. The same happens if the call comes while the first batch is still loading. Neither is a meaningful "next" batch.

I want one piece of state that says whether page and searchQuery may be used for another request. It becomes a private enum, PagingState, with NOT_LOADED, READY, LOADING_MORE and END_REACHED, and loadMoreBillerList returns immediately unless the state is READY. A Boolean would be enough for the guard itself. However, there are three different reasons for refusing a call, and naming them makes each assignment readable at the place where it happens.

The more obvious guard would be to test whether a Job is active, since searchJob already exists. That has a trap: setting value on a LiveData calls its active observers synchronously, so an observer that receives a batch and asks for the next one straight away would do so while the publishing coroutine is still active. Its call would be dropped, and the list could stall until the next scroll. With an explicit state I can advance page and set READY before publishing, so such a call is accepted and uses the right offset.

For that reason the offset arithmetic moves into a small helper, advancePaging, which both Success branches call before they publish. It adds the batch size to page and sets either READY or END_REACHED. In loadBillerList the addition currently sits in the branch that publishes the list. Calling the helper ahead of the check for an empty search changes nothing in the result, because an empty batch adds zero and page stays at 0.

The state must also change outside the coroutines. If loadMoreBillerList set LOADING_MORE inside the launched block, two calls made before the dispatcher runs the first block would both pass the guard. Likewise, loadBillerList sets NOT_LOADED before its launch, so nothing can start for the old list while the new search waits to run. This assumes that both functions are called on the main thread, which is probably so for view model calls made from a screen.

Refusing new calls does not stop a batch that is already on its way, so I keep its Job in loadMoreJob and cancel it next to searchJob. A cancelled coroutine does not reach the line that sets loadingFlag to false, and the row loader would stay visible. I do not want a finally block for this, because a slow cancellation could run it after a later batch has turned the loader on again. Instead the new search clears the flag at its start, and only when it is true, so a search with no pending batch emits nothing extra.

For the end of the list I considered treating any batch shorter than the 21 items requested as the last one, which would save a request. That relies on the server always filling a batch when it can, and a wrong guess would hide billers from the user. An empty batch is unambiguous and costs at most one more request per query. That batch is still published to searchCategories as it is today, so an observer that uses an empty list as its own end marker still receives it once.

An error must not leave the state at LOADING_MORE, or a single network failure would block further batches until the next search. Both error branches of loadMoreBillerList therefore return to READY. page has not moved at that point, so the next call repeats the request for the batch that failed. The error message, the sessionExpiredEvent signal and the loadingFlag reset stay as they are.

In the first example the new behaviour is one request at offset 21, one published batch and page at 42, with the second call ignored. In the "water" example the old batch is cancelled and page stays at 5. The next call asks from offset 5, receives an empty batch and sets END_REACHED, after which further calls send nothing until loadBillerList runs again. BillerListFragment calls both functions with the same signatures as before. It is worth checking that it does not wait for a loadingFlag change after a call that is now ignored.

Tests should use a fake use case whose responses can be held back. They should pin down that two immediate calls send one request, that a held batch never reaches searchCategories after a new search and that loadingFlag ends at false. They should also cover the silent cases, namely before the first batch, after a failed first load and after an empty batch. One more should show that a failed batch is requested again at the same offset, and another that an observer calling loadMoreBillerList from inside its callback gets the following offset.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of categories for a category id and search text, and publishes the results
  * and screen states through LiveData. loadBillerList starts again from offset zero, cancels any
- * earlier search and publishes to categories. loadMoreBillerList reuses the stored offset and
- * search text and publishes the next batch to searchCategories. page and searchQuery are shared
- * between the two, so loadBillerList must run first for later pages to match its query. loadState
- * drives loadingVisibility and emptyVisibility, which are always opposite.
+ * earlier search and any next batch still on its way, and publishes to categories.
+ * loadMoreBillerList reuses the stored offset and search text and publishes the next batch to
+ * searchCategories. page and searchQuery are shared between the two, and pagingState says when
+ * they may be used for another batch: only after loadBillerList has succeeded, one batch at a
+ * time, and not once an empty batch has shown that the list is complete. loadState drives
+ * loadingVisibility and emptyVisibility, which are always opposite.
  */
 package app.ui
 import kotlin.Pair as Pair2
@@ -31,6 +33,13 @@
      */
     private var page = 0
     private var searchQuery = ""
+    /**
+     * Whether page and searchQuery may be used to request another batch. It is changed outside the
+     * coroutines when a request begins, and before the results are published when one succeeds.
+     */
+    private var pagingState = PagingState.NOT_LOADED
+    /** The latest request for a next batch; a new query cancels it, as its list is replaced. */
+    private var loadMoreJob: Job? = null
     /** The running search; a new query cancels it before starting its own. */
     var searchJob: Job? = null
 
@@ -64,10 +73,20 @@
         // Cancelling first keeps a slower, older response from overwriting the results of a newer
         // query.
         searchJob?.cancel()
+        // A next batch still on its way belongs to the list that is being replaced. It must neither
+        // be published after the new results nor move their offset.
+        loadMoreJob?.cancel()
+        // Set here rather than in the coroutine, which may start later, so that no further batch of
+        // the old list can be requested in between.
+        pagingState = PagingState.NOT_LOADED
         searchJob = viewModelScope.launch(dispatcherProvider.main) {
             // Reset before the request so that a new query always starts from offset zero.
             page = 0
             this@BillerListViewModel.searchQuery = searchQuery
+            // A cancelled next batch never reaches its own reset, so its row loader is hidden here.
+            if (_loadingFlag.value == true) {
+                _loadingFlag.value = false
+            }
             _loadState.value = null
             mutableVisibility.value = View.VISIBLE
             val requestModel =
@@ -75,6 +94,8 @@
             when (val response = getCategoryListUseCase.execute(requestModel) as ApiResult<List<Category>>) {
                 is ApiResult.Success -> {
                     val result = response.data
+                    // An empty result adds nothing, so an empty search leaves the offset at zero.
+                    advancePaging(result)
 
                     // An empty result shows the empty-search state only when search text was
                     // given; an empty list with no search text is published as a normal result.
@@ -83,9 +104,6 @@
                     } else {
                         _loadState.value = null
                         _categories.value = result
-                        // Only a published result moves the offset forward, so an empty search
-                        // leaves it at zero.
-                        page += result.size
                     }
                 }
 
@@ -122,28 +140,66 @@
 
     /**
      * The next page of the current list (same category and search text), which the screen appends;
-     * loadingFlag shows the row loader meanwhile.
+     * loadingFlag shows the row loader meanwhile. The call does nothing while the first page or
+     * another next page is loading, after a failed first load, and once an empty page has shown
+     * that the list is complete. After a failure the same page can be requested again.
      */
     fun loadMoreBillerList(categoryId: String) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        if (pagingState != PagingState.READY) return
+        // Set before the launch, so that a second call is ignored even when the coroutine has not
+        // started yet.
+        pagingState = PagingState.LOADING_MORE
+        loadMoreJob = viewModelScope.launch(dispatcherProvider.main) {
             _loadingFlag.value = true
             // Uses the stored search text rather than a parameter, so later pages follow the last
             // query given to loadBillerList.
             val requestModel = CategoryRequests.create(categoryId, 21, page, searchQuery)
             when (val response = getCategoryListUseCase.execute(requestModel) as ApiResult<List<Category>>) {
                 is ApiResult.Success -> {
+                    advancePaging(response.data)
                     // Only the new batch is published here, not the whole list.
                     _searchCategories.value = response.data
-                    page += response.data.size
-                }
-
-                is ApiResult.HttpError -> response.exception.parseErrorResponse().getErrorMessage("0")
-                    ?.let { _errorMessage.value = StringWrapper.StringValue(it) }
-
-                is ApiResult.Failure -> if (response.error is NoInternetException) sessionExpiredEvent.value = null
+                }
+
+                is ApiResult.HttpError -> {
+                    // The offset has not moved, so the next call asks for the failed batch again.
+                    pagingState = PagingState.READY
+                    response.exception.parseErrorResponse().getErrorMessage("0")
+                        ?.let { _errorMessage.value = StringWrapper.StringValue(it) }
+                }
+
+                is ApiResult.Failure -> {
+                    pagingState = PagingState.READY
+                    if (response.error is NoInternetException) sessionExpiredEvent.value = null
+                }
             }
-            // Cleared whatever the outcome of the request.
+            // Cleared whatever the outcome of the request; a cancelled request does not get here,
+            // and loadBillerList clears the flag instead.
             _loadingFlag.value = false
         }
     }
+
+    /**
+     * Moves the offset past a received batch and decides whether another one may follow. Call it
+     * before publishing the batch, because an observer may ask for the next one straight away.
+     */
+    private fun advancePaging(batch: List<Category>) {
+        page += batch.size
+        // Only an empty batch ends the list; a short one is not taken as proof that it is the last.
+        pagingState = if (batch.isEmpty()) PagingState.END_REACHED else PagingState.READY
+    }
+
+    private enum class PagingState {
+        /** The first batch of the current query is missing: not requested, loading or failed. */
+        NOT_LOADED,
+
+        /** The next batch may be requested from the stored offset. */
+        READY,
+
+        /** A next batch is on its way. */
+        LOADING_MORE,
+
+        /** The last batch was empty, so there is nothing more to request for this query. */
+        END_REACHED
+    }
 }
